Callers can hand this transformer a Context, but it has no effect: the argument is ignored and the user sees nothing while a request is running. When the Context is an Activity, a simple loading indicator should appear over it once the stream is subscribed. It should go away when the request succeeds, fails or is cancelled, including when the owner clears its CompositeDisposable. Requests that overlap on the same transformer should share one indicator. Callers that pass no Context, or one that is not an Activity, should see no difference.

The Context-only constructor has an empty body, and the one that takes a CompositeDisposable and a Context stores only the first. A dialog field is declared next to compositeDisposable, yet neither of those constructors touches it, and the doFinally action in apply is empty. The outline of a loading indicator is there, but a caller who supplies an Activity gets exactly what a caller without one gets.

The obvious way to finish it is to open the dialog in the existing doOnSubscribe and close it in the existing doFinally. That has a trap. The Disposable that doOnSubscribe receives belongs to the stage above it, which today is subscribeOn. Clearing the CompositeDisposable disposes that stage directly, and doFinally, being further down, never hears of it. The dialog would then stay up after precisely the cancellation that the class supports. So doFinally has to sit above doOnSubscribe. The registered Disposable is then the doFinally stage itself, and disposing it both stops the request and runs the action. It runs that action only once, so clearing a composite that still holds finished requests does not close anything twice.

The next question is threads. Since doFinally stays above observeOn, its action normally runs on an io thread when the stream ends, or on whichever thread disposes. Opening happens on the subscribing thread, which is probably the main one but need not be. I send both through the Activity's runOnUiThread, which runs at once on the main thread and posts otherwise. That keeps the dialog and its bookkeeping on one thread without locks, and leaves observeOn where it is, so delivery to subscribers is unaffected.

One transformer instance can serve several subscriptions, so a plain open and close pair is not enough: the first request to finish would close the indicator under the second. I keep a count of running subscriptions and derive the dialog from it, open while the count is above zero and closed otherwise. With two overlapping requests the count goes 1, 2, 1, 0, and the dialog opens at the first step and closes at the last.

The count also settles an ordering problem. If the CompositeDisposable is already disposed, add disposes the new subscription immediately, so the closing step comes before the opening one. The count goes to -1 and then back to 0, and no dialog is ever created. The same holds when a subscription made off the main thread is cancelled from the main thread before its posted opening has run. A boolean would leave a dialog with nobody to close it.

Not every Context can host a dialog. An application Context would typically make show throw, and callers passing one work fine today because the argument is ignored. I therefore keep the Context only when it is an Activity and do nothing otherwise. A finishing Activity is skipped as well. If the Activity is destroyed while the dialog is still open, its window is already gone and dismiss can throw IllegalArgumentException, so I swallow that one exception there. An owner who clears its composite in onDestroy should not reach that case.

For the view I use a plain Dialog holding a ProgressBar, which needs no layout resource, no text to translate and none of the deprecated ProgressDialog. Touching outside does not close it. The back key does, and the request carries on, since cancelling a request on back is a separate decision. The transformer now holds a reference to the Activity, so a composite that outlives the screen without being cleared would keep it alive; owners should clear theirs with the screen.

Take obtain(disposables, activity) with a request that succeeds. Under the present code the result arrives on the main thread and the screen never changes. Under the new code the count becomes 1 and the spinner shows before the request starts; on completion it drops to 0 and the spinner closes. With new GsonTransformer<CourseGiveBean>(), the way the existing models build it, there is no Activity, so the pending step returns at once and the stream behaves as before.

Tests should pin down that the dialog closes on completion, on error and on clear of the composite, with the last being the one most likely to regress if the operators are reordered. Others should cover two overlapping subscriptions, a composite disposed beforehand, and an application Context, which must deliver its items with no dialog and no exception.

@@ -3,12 +3,17 @@
  * the io scheduler and delivery happens on the Android main thread. When a CompositeDisposable is
  * supplied, each subscription's Disposable is added to it at subscribe time, so its owner can
  * cancel every pending request at once by disposing or clearing it. The static obtain overloads
- * let callers get the type argument by inference instead of naming it.
+ * let callers get the type argument by inference instead of naming it. When the Context supplied
+ * is an Activity, a loading dialog is shown over it while any subscription is running; any other
+ * Context is ignored, because it cannot host a dialog.
  */
 package com.learn.http.reponse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,12 +31,16 @@
 public class GsonTransformer<T> implements ObservableTransformer<T, T> {
 
     private CompositeDisposable compositeDisposable;
+    private Activity activity;
+    // Both are touched on the main thread only. pending counts the running subscriptions.
     private Dialog dialog;
+    private int pending;
 
     public GsonTransformer() {
     }
 
     public GsonTransformer(Context context) {
+        this(null, context);
     }
 
     public GsonTransformer(CompositeDisposable compositeDisposable) {
@@ -39,6 +48,7 @@
     }
 
     public GsonTransformer(CompositeDisposable compositeDisposable, Context context) {
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.compositeDisposable = compositeDisposable;
     }
 
@@ -47,6 +57,14 @@
         // subscribeOn sets the thread for the upstream call wherever this transformer sits in the
         // chain, and observeOn at the end moves downstream callbacks to the main thread.
         return upstream.subscribeOn(Schedulers.io())
+                // Sits above doOnSubscribe so that the Disposable registered there also runs this
+                // action when the CompositeDisposable cancels the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changePending(-1);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -54,14 +72,37 @@
                         // subscriptions are not tracked.
                         if (null != compositeDisposable)
                             compositeDisposable.add(disposable);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                        changePending(1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void changePending(final int change) {
+        if (null == activity)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel can get here before its own start; the count is then -1 for a moment
+                // and returns to 0 without opening a dialog.
+                pending += change;
+                if (pending > 0 && null == dialog && !activity.isFinishing()) {
+                    dialog = new Dialog(activity);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(new ProgressBar(activity));
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                } else if (pending <= 0 && null != dialog) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The Activity was destroyed first and took the window with it.
+                    }
+                    dialog = null;
+                }
+            }
+        });
     }
 
     public static <U> GsonTransformer<U> obtain(CompositeDisposable compositeDisposable, Context context) {
